Adding or subtracting two `DriveDutyElapsed` values silently loses part of their state. The result has an empty `violations` set, and `restPeriodElapsed`, `countsRestPeriod` and `isPairedRestPeriod` go back to their defaults, even when both operands carry them. A running total therefore forgets violations and rest time as soon as the next value is combined with it.

Both operators should keep this information, treating rest time like the other durations and the two rest flags like the other flags. Violations from either side should survive in both operators, and the operands must stay untouched. `currentEventIsEligible` should still reset to null.

The header comment says that instances combine field by field through `plus` and `minus`, but the operators do not do that. Each builds a new `DriveDutyElapsed` from the durations, `excludedTime` included, and from three flags, and passes nothing for the remaining fields. The comment in `plus` admits it: `violations` becomes a new empty set, and `restPeriodElapsed`, `countsRestPeriod` and `isPairedRestPeriod` return to their defaults. The comment in `minus` says that the same fields reset there. No exception or other sign tells a caller that the result knows less than its operands.

This matters because the type is used for running totals. `CalculationContext` starts from an empty `DriveDutyElapsed()` and repeatedly calls `acc.plus(...)`, so even the first addition drops whatever violations or rest time the added value carries. Whether every value added there has those fields filled in is something I still have to check, but the operator should not depend on that. A total that contains the driving time of an event and not its violations is misleading.

Take a left value with `drive` 5h, `restPeriodElapsed` 7h, `countsRestPeriod` true and one violation X, and a right value with `drive` 2h, `restPeriodElapsed` 3h and one violation Y. Today `plus` gives `drive` 7h, but `restPeriodElapsed` and `countsRestPeriod` are back at their defaults and `violations` is empty. With the change, the sum has `drive` 7h, `restPeriodElapsed` 10h, `countsRestPeriod` true and the violations X and Y. For `minus`, `drive` is 3h both before and after, while `restPeriodElapsed` becomes 4h instead of its default, the flag stays true and both violations are present.

The rest fields follow the rules that the operators already apply to their neighbours. `restPeriodElapsed` is a duration, so it adds in `plus` and subtracts in `minus`, just as `excludedTime` does. `countsRestPeriod` and `isPairedRestPeriod` are combined with `||` in both operators, like `isUsingSplitSleeper`. ORing a flag in a subtraction is debatable, but `minus` already does it for the other three flags and its comment says so. A different rule for two of five flags would be harder to understand than one consistent rule.

For violations in `minus` I consider three options: keep only the left side, remove the right side's entries, or merge both. Removing entries is wrong when the left value holds the same violation for its own reasons, because a set cannot tell the two occurrences apart. Keeping only the left side would make violations behave differently from the flags. Merging matches the flags, and when the right value is a part of the left total its violations are already in the left set, so the union adds nothing. I therefore use the same union in both operators, through one private helper so that the two cannot drift apart.

The union has to go into a fresh mutable set. Passing the left operand's set along, or adding the right side's entries to it, would let a change to the result alter an operand, and today the result never shares its set with either side. `union` followed by `toMutableSet()` keeps that guarantee and also handles a value combined with itself. `currentEventIsEligible` stays out deliberately: it describes one event, and a combined total has no single current event, so null remains the honest answer. Both operator comments need rewording, since they would otherwise describe the old resets, and the header needs to name `currentEventIsEligible` as the exception to combining field by field.

Tests should pin down the sum and the difference from the example above, including both violations and each of the two rest flags when set on only one side. One test should add a violation to a result and confirm that both operands keep their own sets unchanged. Another should confirm that `currentEventIsEligible` is null after either operator even when both operands have it set. Code that compares combined values for equality, or that probably relied on the empty `violations` set of a sum, will notice the difference, so those places are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals of drive, on-duty and elapsed time for an hours-of-service calculation,
- * together with flags about the current event and rest period. Instances combine field by field
- * through plus and minus. pessimisticElapsed is computed on each read, so it follows later changes
- * to the mutable optimisticElapsed.
+ * together with flags about the current event and rest period and the violations found. Instances
+ * combine field by field through plus and minus. The one exception is currentEventIsEligible, which
+ * resets to null because a combined total has no single current event. pessimisticElapsed is
+ * computed on each read, so it follows later changes to the mutable optimisticElapsed.
  */
 package com.solnonia.hosrules.algorithm
 
@@ -34,9 +35,9 @@
         get() = optimisticElapsed + pessimisticTimeBeforeEvent + excludedTime
 
     operator fun plus(elapsed: DriveDutyElapsed): DriveDutyElapsed {
-        // Only the durations and three flags carry over. currentEventIsEligible resets to null,
-        // violations becomes a new empty set, and restPeriodElapsed, countsRestPeriod and
-        // isPairedRestPeriod go back to their defaults.
+        // Durations add up, so restPeriodElapsed 7h plus 3h gives 10h. A flag set on either side
+        // stays set, and the violations of both sides are kept. Only currentEventIsEligible is
+        // left out and resets to null, because it describes a single event.
         return DriveDutyElapsed(
             drive = drive + elapsed.drive,
             duty = duty + elapsed.duty,
@@ -45,13 +46,18 @@
             isEventPessimistic = isEventPessimistic || elapsed.isEventPessimistic,
             isPartOfTakenRestPeriod = isPartOfTakenRestPeriod || elapsed.isPartOfTakenRestPeriod,
             isUsingSplitSleeper = isUsingSplitSleeper || elapsed.isUsingSplitSleeper,
+            violations = mergeViolations(elapsed),
             excludedTime = excludedTime + elapsed.excludedTime,
+            restPeriodElapsed = restPeriodElapsed + elapsed.restPeriodElapsed,
+            countsRestPeriod = countsRestPeriod || elapsed.countsRestPeriod,
+            isPairedRestPeriod = isPairedRestPeriod || elapsed.isPairedRestPeriod,
         )
     }
 
     operator fun minus(elapsed: DriveDutyElapsed): DriveDutyElapsed {
         // Durations subtract, so drive 5h minus 2h gives 3h. Flags are still ORed, so a flag set
-        // on either side stays set, and the same fields reset as in plus.
+        // on either side stays set. Violations are merged as in plus, because taking time away
+        // does not undo a violation. currentEventIsEligible resets to null here too.
         return DriveDutyElapsed(
             drive = drive - elapsed.drive,
             duty = duty - elapsed.duty,
@@ -60,7 +66,19 @@
             isEventPessimistic = isEventPessimistic || elapsed.isEventPessimistic,
             isPartOfTakenRestPeriod = isPartOfTakenRestPeriod || elapsed.isPartOfTakenRestPeriod,
             isUsingSplitSleeper = isUsingSplitSleeper || elapsed.isUsingSplitSleeper,
+            violations = mergeViolations(elapsed),
             excludedTime = excludedTime - elapsed.excludedTime,
+            restPeriodElapsed = restPeriodElapsed - elapsed.restPeriodElapsed,
+            countsRestPeriod = countsRestPeriod || elapsed.countsRestPeriod,
+            isPairedRestPeriod = isPairedRestPeriod || elapsed.isPairedRestPeriod,
         )
     }
+
+    /**
+     * Violations of both sides in a new set, so that later changes to the combined value do not
+     * reach either operand.
+     */
+    private fun mergeViolations(elapsed: DriveDutyElapsed): MutableSet<Any> {
+        return violations.union(elapsed.violations).toMutableSet()
+    }
 }
